A request whose tag matches no scraper at all is mostly reported as a success today: the caller gets an empty list or a blank movie detail, so a mistyped or wrongly capitalised tag looks like a site with no content. When asking for the next page it does fail, but with the same "error scraping" text as a page that has no successor. An unrecognised tag should always arrive as a failure whose message says the tag is unknown and quotes it. Tags that some operation does support must keep today's results everywhere.

The methods here choose a scraper by comparing a string tag exactly, and the trouble starts when nothing matches. The comment in getMovies states the outcome plainly: a tag with no branch yields an empty list, passes the null check and reaches successCallback as zero movies. In getMovieDetail an unknown tag builds a default MovieDetail and also goes to successCallback. In getCategorySeries it becomes an empty tag list delivered as a success. None of these tells the caller that the request never had a scraper to go to.

That matters because matching is case-sensitive, and the tags do not follow one casing rule: the same comment notes that one must be capitalised while another is lower case. A slip in a single letter is therefore an easy mistake, and its only symptom is an empty screen. An empty result is also a legitimate answer from a real scraper, so whoever debugs it has no way to separate the two from the result alone.

getNextPage behaves differently but is no more helpful. An unknown tag turns into an empty string there, isNullOrEmpty rejects it, and the caller receives Resource.Error("error scraping"). A scraper that finds no next page produces precisely the same error. So the one method that does fail on a bad tag gives a message that points at the scraping and not at the tag.

There are two situations that must not be merged. One is a tag that nobody knows. The other is a tag that belongs to a real scraper but has no branch in a particular method: one tag is handled only by getMovieDetail, and three have no branch in getLinkServer, where the comment says they get an empty server list reported as success. Screens may well rely on that quiet empty answer, for instance when watch links come from somewhere else, so I want those results left exactly as they are.

This rules out the most obvious repair, which is to turn every else branch into a failure. It would catch the typo, but it would also start failing requests for known sites that merely lack one operation. I could add explicit empty branches for those tags in each method, but then the distinction would be spread over six when expressions and would be easy to get wrong in one of them. I prefer to state once which tags exist, in a file-level KNOWN_TAGS set, and have each method refuse anything outside it before picking a scraper. The else branches then keep serving only the known tags that a method does not cover.

The cost is that the tag names are written down one more time, and a new scraper has to be entered in the set too. I accept that because the omission is loud: every method refuses the new tag with a message that names it, so it shows up on the first try. The opposite mistake, a tag in the set without a branch, simply gives what such a tag gives today. I put a comment on the set that says this. Keeping it outside the class also means UseCase still holds nothing but its injected scrapers.

Take the tag "mysite" with any url. At present getMovies hands successCallback an empty list, and getNextPage hands failureCallback an error reading "error scraping". With the check in place both call failureCallback once with the text "unknown tag 'mysite'" and return. I quote the tag inside the message so that an empty tag or a stray space is visible: "mysite " with a trailing blank reads "unknown tag 'mysite '", which would be hard to spot without the quotes.

The "error scraping" text stays for a null or empty page url from getNextPage, since that is a real scraping outcome and other code may compare against it. The check also sits after the existing log calls in getMovies, getNextPage and getLinkServer, so a refused request is still logged with its url. Returning straight after failureCallback keeps the rule that only one callback runs per call.

For callers the signatures are untouched. ApiManger wraps these methods in flows of Resource, so an unknown tag should probably surface there as an error item instead of an empty success; I still have to check how it forwards the failure. An existing test in UseCaseTest that expects an empty success for an unknown tag, if there is one, has to change, because that is the behaviour being corrected. Several comments here also describe the old handling of unknown tags and need to speak of known tags without a branch instead.

Tests should pin down three things. Each of the six methods, given "mysite", calls failureCallback once with the quoted tag in the message, never calls successCallback and touches no scraper. Each tag in the set still reaches its own scraper through getMovieDetail, which guards the set against a misspelling. And a known tag with no branch still gives an empty success from getMovies and getLinkServer, and "error scraping" from getNextPage.

@@ -5,7 +5,8 @@
  * result, then calls failureCallback with a Resource.Error("error scraping") or successCallback
  * with the value. The class keeps no state of its own beyond the injected scrapers, so its methods
  * can be called in any order. Tags are matched exactly and case-sensitively, and the set of tags
- * each method recognises is not the same.
+ * each method recognises is not the same. A tag that no method recognises is refused before any
+ * scraper is picked, with a Resource.Error that names the tag.
  */
 package com.fenrevo.vip.remote
 
@@ -35,6 +36,16 @@
 import com.fenrevo.vip.remote.scraping.TopCinema
 import javax.inject.Inject
 
+// Every tag that has a branch in at least one method of UseCase. A method without a branch for one
+// of these still answers through its else branch; any other tag is refused as unknown. The tag of
+// a new scraper has to be added here as well, otherwise every method refuses it.
+private val KNOWN_TAGS = setOf(
+    "egydead", "cimaclub", "cima4u", "faselHd", "ahwaktv",
+    "animewit", "wecima", "ardrama", "dramaCafe", "akwam",
+    "fajer", "qiste", "lodyNet", "anime4ever", "cimaTokTok",
+    "arabLionz", "arab_seed", "cimaNow", "TopCinema",
+)
+
 class UseCase @Inject constructor(
     val myCima: MyCima,
     val akwam: Akwam,
@@ -68,10 +79,14 @@
     ) {
         // Logged at error level under the "UseCase" tag for every request, not only for failures.
         Log.e("UseCase", "getMovies: $url",)
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
         // Matching is exact string equality, so "TopCinema" must be capitalised while "cimaclub"
-        // is lower case. A tag with no branch here, such as "fajer", yields an empty list, which
-        // passes the null check below and reaches successCallback as zero movies rather than as an
-        // error.
+        // is lower case. A known tag with no branch here, such as "fajer", yields an empty list,
+        // which passes the null check below and reaches successCallback as zero movies rather than
+        // as an error.
         val item = when (tag) {
             "egydead" -> egydead.getMovies(url)
             "cimaclub" -> cimaClub.getMovies(url)
@@ -114,9 +129,13 @@
         successCallback: suspend (MovieDetail) -> Unit,
         failureCallback: suspend (Resource.Error<*>) -> Unit
     ) {
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
         // "fajer" has a branch only in this method; in the other five it falls through to the else
-        // branch. An unknown tag builds a MovieDetail with its default constructor, which is
-        // passed to successCallback, not to failureCallback.
+        // branch. Every known tag has a branch here, so the else is present only because a when
+        // over a String needs one.
         val item = when (tag) {
             "egydead" -> egydead.getMovieDetail(url)
             "cimaclub" -> cimaClub.getMovieDetail(url)
@@ -159,8 +178,12 @@
         successCallback: suspend (List<Tag>) -> Unit,
         failureCallback: suspend (Resource.Error<*>) -> Unit
     ) {
-        // Same tag table as getMovies; an unrecognised tag produces an empty tag list that is
-        // delivered as a success.
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
+        // Same tag table as getMovies; a known tag with no branch produces an empty tag list that
+        // is delivered as a success.
         val item = when (tag) {
             "egydead" -> egydead.getCategorySeries(url)
             "cimaclub" -> cimaClub.getCategorySeries(url)
@@ -200,6 +223,10 @@
         successCallback: suspend (List<Tag>) -> Unit,
         failureCallback: suspend (Resource.Error<*>) -> Unit
     ) {
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
         // The scrapers expose this as getCategoryMovie, singular, although the method here is
         // getCategoryMovies.
         val item = when (tag) {
@@ -244,8 +271,12 @@
     ) {
         // Logged at error level under the generic "TAG" tag on every call.
         Log.e("TAG", "getNextPage url: $url")
-        // An unknown tag gives "", and unlike the other methods that ends in failure, because the
-        // check below rejects empty strings.
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
+        // A known tag with no branch gives "", and unlike the other methods that ends in failure,
+        // because the check below rejects empty strings.
         val item = when (tag) {
             "egydead" -> egydead.getNextPage(url)
             "cimaclub" -> cimaClub.getNextPage(url)
@@ -267,8 +298,8 @@
             "TopCinema" -> topCinema.getNextPage(url)
             else ->  ""
         }
-        // isNullOrEmpty catches both a null page url and "", so an unknown tag and a scraper that
-        // finds no next page are both reported through failureCallback. For example, tag "fajer"
+        // isNullOrEmpty catches both a null page url and "", so a known tag with no branch and a
+        // scraper that finds no next page both go to failureCallback. For example, tag "fajer"
         // maps to "" and produces Resource.Error("error scraping").
         if(item.isNullOrEmpty()){
             failureCallback(Resource.Error<Any>("error scraping"))
@@ -288,6 +319,10 @@
         failureCallback: suspend (Resource.Error<*>) -> Unit
     ) {
         Log.e("TAG", "getNextPage url: $url")
+        if(tag !in KNOWN_TAGS){
+            failureCallback(Resource.Error<Any>("unknown tag '$tag'"))
+            return
+        }
         // The declared type fixes the element type of emptyList() in the else branch and allows a
         // null from the scrapers. "cimaclub", "TopCinema" and "fajer" have no branch here, so they
         // get an empty server list reported as success.
